On the delivery-day screen, the "press back again" state does not follow what the user does. If the screen is recreated between two quick back presses, for example by a rotation, the first press is forgotten and the toast appears again. If the user leaves the screen and returns in time, the old press still counts and a single back press logs them out. The first press should survive recreation through a configuration change, end once the screen is no longer visible, and leave no delayed work behind. The 2.5 second limit and the toast stay as they are.

Today the whole state of the exit gesture is one boolean, doubleBackToExitPressedOnce. The first back press sets it, shows the msgPressBack toast and posts a lambda on a new Handler that clears the flag 2500 ms later. A press that finds the flag set logs out through navigationVM, disables the callback and dispatches back again. That is fine while the activity instance stays alive and in front, but the flag knows nothing about either condition.

The first gap is recreation. The flag lives only in the instance, and nothing puts it into the saved state, so a new instance starts with false. Take a press at 10,000 ms on the device clock, a rotation at 10,800 and a second press at 11,500. The presses are 1,500 ms apart, yet the new instance sees false and shows the toast again. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes such as a locale switch usually do it as well.

The second gap is the opposite one: the flag outlives the user's attention. Say the user presses back at 10,000, goes to the home screen at 10,500, returns at 11,400 and presses back once at 12,000. Only 2,000 ms have passed, so the flag is still true and this single press logs out. The same can happen around picking a date, since that starts ScanContainerActivity without touching the flag. The user has clearly moved on, and a logout is a harsh answer to what feels like a first press.

The delayed lambda has problems of its own. It holds the activity through the callback until it fires, even when that instance has already been destroyed. It also runs on the handler's uptime clock, which stands still in deep sleep, so a device that goes to sleep just after the first press can stretch 2.5 seconds of that clock over a much longer real time. Removing the callback in onDestroy would cure the leak but neither the recreation nor the sleep problem, so I don't want to build on the handler at all.

Instead I store when the first press happened and compare at the next press. SystemClock.elapsedRealtime() suits this: it counts sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. A long is also something I can save meaningfully. Saving the boolean would not be enough, because the new instance would know that a press had happened but not how much of the window was left, and would have to start a full new delay. With firstBackPressTime there is nothing to schedule and nothing to cancel.

The time goes into the bundle in onSaveInstanceState and is read back in onCreate when there is a bundle, with NO_BACK_PRESS as the fallback. The login screen starts this activity with a plain intent, and a fresh start has no saved bundle, so it begins with no press recorded, just as it begins with a false flag today. In the rotation example the new instance restores 10,000, computes 1,500 at the second press and logs out.

To end the attempt when the screen goes away I use onStop rather than onPause, because a pause can also come from something that only partly covers the activity. A configuration change stops the activity as well, so the reset has to be skipped when isChangingConfigurations() is true; otherwise it could wipe the time before it is saved. In the home screen example the field is cleared on the way out, so the press at 12,000 shows the toast and becomes the new first press. Clearing it in the date observer alone would miss the home button and any other way of leaving.

The order of the two lifecycle calls differs between platform versions: from Android 9 the state is saved after onStop, before that it is saved ahead of it. On older devices a time can therefore be saved even though the user is leaving. It only matters if the process is killed and the activity restored within the same 2.5 seconds, and the window check still bounds it, so I accept that. The check also requires the difference to be non-negative, since the clock restarts at boot and a restored value could in theory lie ahead of it.

For the limit itself I treat the window as open below 2500 ms and closed at exactly 2500, which matches a flag that is cleared once that delay has run out. Two presses in the same millisecond give a difference of 0 and still count, which matters in tests where the clock does not move by itself. The logout branch, with the callback disabled before back is dispatched again, stays as it is. The class comment should mention the new behaviour.

The activity is already built with Robolectric in a test, so the cases fit there. A press, a recreation and a second press inside the window should log out; a press, a stop and restart and another press should only show the toast. I would also pin presses 2,499 and 2,500 ms apart, the first logging out and the second showing the toast again, by advancing the test clock. A further press shortly after that second toast should then log out, which proves that the late press opened a new window.

@@ -2,7 +2,8 @@
  * Shows the delivery-day picker inside the navigation screen's content frame and waits for the
  * view model to emit a chosen date. When a date arrives it is stored app-wide as a long and
  * ScanContainerActivity is started. A first back press only shows a toast. A second press within
- * 2.5 seconds logs out and leaves.
+ * 2.5 seconds logs out and leaves. The first press still counts after a configuration change such
+ * as a rotation, but it is forgotten once the screen is no longer visible.
  */
 package abs.eca.activity;
 
@@ -15,7 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +28,23 @@
     private SelectDeliveryDayViewModel selectDeliveryDayViewModel;
 
     // Double click back
-    private boolean doubleBackToExitPressedOnce;
+    private static final long BACK_PRESS_WINDOW_MS = 2500L;
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String STATE_FIRST_BACK_PRESS = "firstBackPressTime";
+
+    // Time of the back press that showed the toast, in ms since boot including sleep, or
+    // NO_BACK_PRESS
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation between two presses must not make the user start over.
+        if (savedInstanceState != null) {
+            firstBackPressTime = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+        }
+
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         registerOnBackPressed();
@@ -67,13 +80,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen ends the exit attempt. A configuration change stops the activity too,
+        // but then the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            firstBackPressTime = NO_BACK_PRESS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPressTime);
+    }
+
+    private boolean isWithinBackPressWindow(long now) {
+        if (firstBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+
+        // The clock restarts at boot, so a restored time could lie ahead of it.
+        long elapsed = now - firstBackPressTime;
+        return elapsed >= 0 && elapsed < BACK_PRESS_WINDOW_MS;
+    }
+
+    @Override
     protected void registerOnBackPressed() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
 
-                // This is true only if an earlier press happened within the last 2500 ms.
-                if (doubleBackToExitPressedOnce) {
+                // This clock also runs during sleep, so an old press never looks recent.
+                long now = SystemClock.elapsedRealtime();
+
+                // This is true only if an earlier press happened within the last 2500 ms and the
+                // screen has not been left since.
+                if (isWithinBackPressWindow(now)) {
                     // Logout and let the default back handling run
                     navigationVM.logOut();
                     // The callback is disabled before dispatching again; otherwise onBackPressed
@@ -84,12 +128,10 @@
                     return;
                 }
 
-                doubleBackToExitPressedOnce = true;
+                // Example: presses at 0 s and 2 s log out; presses at 0 s and 3 s show the toast
+                // twice, and the second one opens a new window.
+                firstBackPressTime = now;
                 CustomToast.showShort(getBaseContext(), R.string.msgPressBack);
-
-                // Example: presses at 0 s and 2 s log out; presses at 0 s and 3 s show the toast
-                // twice.
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2500L);
             }
         });
     }
